Every quote that arrives for a symbol in a popular list redraws that symbol's row at once. In a busy market the same row is redrawn many times a second, and this also happens while the user is flinging the list, which is when redraws hurt most.

Quote-driven redraws should be gathered, so that a row is redrawn at most a few times a second with its latest values. They should be held during a fling and caught up afterwards. An isolated quote should still show promptly. Callers keep calling notifyDataRefresh as today, but must accept that the redraw happens shortly after the call returns.

Today notifyDataRefresh does its whole job inside the call. It checks that symbolIdToIndex knows the symbol, reads the position, logs it, and calls notifyItemChanged with a payload of 0. There is no notion of how recently the same row was refreshed or of what the list is doing at that moment. The cost of the screen therefore follows the quote rate directly, and the quote rate is not something the adapter controls.

The payload does not help as much as it seems to. The comment beside it says that the default three-argument bind still calls the two-argument onBindViewHolder, so each refresh is a full bind of the row. Five quotes for one symbol can mean five layout requests and up to five binds, where only the last one carries a price that anybody needs to read.

Take symbol 101 at position 2 and symbol 102 at position 3. After a quiet spell 101 ticks once, and within the next 300 milliseconds 101 ticks four more times and 102 ticks twice. The present lines issue seven separate change notices. With the new lines the first tick is posted to run straight away and gives one notice for position 2. The other six collapse into one range notice starting at 2 and covering 2 rows, sent once the interval has passed. That makes two notices instead of seven, and both rows end on their latest values.

I gather symbol ids and not positions. A position is only true at the moment it is read, and a list refresh between the tick and the redraw may move the row. If 101 sits at position 2 when it ticks and at position 5 when the gathered rows are redrawn, reading symbolIdToIndex late gives 5, which is correct. Storing 2 would redraw somebody else's row. The comment on that map has to say that it is now read at both moments.

For pacing I want a minimum spacing between redraws and not a fixed delay after each tick. If every tick restarted a timer, a symbol that never goes quiet would never be redrawn. If every tick waited a full interval, a lone quote would lag for no reason. So the run time is the later of now and the last redraw plus 300 milliseconds. An isolated quote goes out on the next turn of the main looper, and a stream settles at roughly three redraws a second.

The waiting is done with a Handler on the main looper. It has a second benefit: the notices go out in a message of their own, so they cannot land in the middle of a layout pass, where RecyclerView rejects them. Today a caller that reaches notifyDataRefresh during layout would hit exactly that. It also means that the method no longer depends on the calling thread. The maps here are concurrent ones, so quotes probably touch them from elsewhere, and I guard the waiting set and its two companion fields with one lock.

Holding during a fling needs to know the scroll state, so the adapter keeps track of the views it is attached to and listens to them. I hold only for the settling state, not for dragging: somebody dragging slowly is often reading prices, and frozen values would look wrong. Rows that come into view during the fling are bound with the usual code anyway, so only rows already on screen wait.

The way out of the hold matters more than the way in. A fling can end by coming to rest, or by a finger catching it, which moves the state to dragging. The listener therefore resumes on any state other than settling, not just on idle. The posted run clears its posted flag before it checks for the fling, so the resume can post again; with the order reversed, the waiting rows would be stuck for good.

An adapter can in principle be attached to more than one list, so I keep a small list of views and not a single reference. A fling in any of them holds the redraw. When one goes away and others remain, I ask for a redraw again, because the departing view may have been the one that was flinging. When the last one goes, the waiting symbols and the posted run are dropped: nothing is drawn from this adapter any more, and attaching it again binds every row afresh. That also stops a late run from keeping a finished screen alive longer than necessary.

I do not make attachment a condition for sending notices. If the adapter were wrapped by another one that observes it without forwarding the attach callbacks, such a condition would silently stop all updates. Without any observer, a change notice does nothing, so sending it is harmless.

The late read also needs its own checks. A symbol may have left the list while it waited, so a missing entry is skipped. This also closes a small gap in the present code, where an entry removed between containsKey and get would fail on unboxing. A position at or beyond the current item count is skipped too, since it can only be a leftover. The positions go into a TreeSet, which removes duplicates and gives the order I need for joining neighbours into ranges.

I considered offering subclasses a partial bind hook for quote updates. It would make each redraw cheaper, but nothing improves until every subclass implements it, and it does nothing about the number of redraws. Limiting the rate works for all of them at once. MaxLotAdapter, TradeTopAdapter and the others keep their refresh and updateItemViewHolder methods as they are. The payload stays 0, now under a name, and the log text per row stays the same, though it is written when the row is redrawn.

The one thing a caller can notice is timing, since notifyDataRefresh now returns before the row is notified. Whoever calls it probably updates the shared quote data first and then announces the symbol; that still has to be checked, but a later redraw could only read newer values. The file header and the class comment should describe the gathering, because someone debugging a missing redraw will look there first.

Tests should control the main looper and register an adapter data observer. I would pin down that one tick gives one notice as soon as the looper runs, that the burst above gives exactly two, and that a symbol whose position changes while waiting is reported at the new position. Further cases should cover a removed symbol giving no notice, a settling list giving none until it leaves that state both to idle and to dragging, and the last detach leaving nothing to run.

@@ -5,12 +5,16 @@
  * onCreateViewHolder and onBindViewHolder handle the header and footer themselves and pass data
  * rows to the subclass through createItemViewHolder and updateItemViewHolder. Shared quote and
  * tradability maps come from the IXPopularListPresenter singleton in the constructor, and
- * notifyDataRefresh refreshes a single row through the symbolIdToIndex map.
+ * notifyDataRefresh queues a symbol whose row is found through the symbolIdToIndex map. Queued rows
+ * are redrawn together, at most once per QUOTE_REFRESH_INTERVAL and never during a fling.
  */
 package com.syveno.android.module.trade.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,14 @@
 import com.syveno.android.module.trade.popularlist.IXPopularListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * @description: 点市推荐适配器基类
+ * @description: 点市推荐适配器基类，行情触发的item刷新会合并后统一执行
  */
 public abstract class PopularBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +64,14 @@
      * footView
      */
     public static final int FOOT_VIEW = -1;
+    /**
+     * 行情刷新的最小间隔(毫秒)
+     */
+    private static final long QUOTE_REFRESH_INTERVAL = 300;
+    /**
+     * Sent with every quote refresh to mark it as a partial update.
+     */
+    private static final Object QUOTE_PAYLOAD = 0;
     //默认无头部
     boolean isHasHead = false;
 
@@ -69,8 +84,9 @@
     public final int[] rankPic = {R.mipmap.ranking_medals_one, R.mipmap.ranking_medals_two, R.mipmap.ranking_medals_three};
     public final int[] rankPic2 = {R.mipmap.top_trade_1, R.mipmap.top_trade_2, R.mipmap.top_trade_3, R.mipmap.top_trade_4, R.mipmap.top_trade_5, R.mipmap.top_trade_6,};
     /**
-     * notifyDataRefresh reads this map to find a symbol's adapter position; its entries have to
-     * match the current row positions for the right row to be refreshed.
+     * notifyDataRefresh uses this map to see whether a symbol is listed, and its adapter position
+     * is read later, when the queued rows are redrawn. The entries have to match the current row
+     * positions at that moment for the right row to be refreshed.
      */
     public ConcurrentHashMap<Long, Integer> symbolIdToIndex = new ConcurrentHashMap<>();
     public ConcurrentHashMap<Long, Integer> isTradeHashMap = new ConcurrentHashMap(); //是否可交易
@@ -83,6 +99,22 @@
     public final ConcurrentHashMap<Long, ItemModel> itemModelHashMap;
     public LayoutInflater mInflater;
     public Activity mActivity;
+
+    // Symbols waiting for a redraw; this set is also the lock for the two fields below it.
+    private final Set<Long> pendingSymbolIds = new HashSet<>();
+    private boolean isFlushPosted = false;
+    private long lastFlushTime = 0;
+
+    // Only used on the main thread.
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    private final RecyclerView.OnScrollListener quoteScrollListener = new QuoteScrollListener();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quoteFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuotes();
+        }
+    };
 
     public PopularBaseAdapter(Context context) {
         // The cast requires an Activity context; an application or service context throws
@@ -105,18 +137,94 @@
 
     /**
      * 刷新指定品种对应的item
+     * The row is redrawn shortly after this call returns, together with other waiting rows.
      */
     public void notifyDataRefresh(long symbolLongId) {
-
-        // The containsKey check guards the unboxing of position. The payload makes the change a
-        // partial update; RecyclerView's default three-argument bind still calls the two-argument
-        // onBindViewHolder.
-        if (symbolIdToIndex.size() > 0 && symbolIdToIndex.containsKey(symbolLongId)) {
-            Integer position = symbolIdToIndex.get(symbolLongId);
-            IXLog.e("notifyDataRefresh..." + position);
-            notifyItemChanged(position, 0);
-        }
-
+        if (!symbolIdToIndex.containsKey(symbolLongId)) {
+            return;
+        }
+        synchronized (pendingSymbolIds) {
+            pendingSymbolIds.add(symbolLongId);
+        }
+        scheduleQuoteFlush();
+    }
+
+    /**
+     * Posts one flush for all waiting symbols: at once after a quiet spell, otherwise as soon as
+     * QUOTE_REFRESH_INTERVAL has passed since the last one.
+     */
+    private void scheduleQuoteFlush() {
+        synchronized (pendingSymbolIds) {
+            if (isFlushPosted || pendingSymbolIds.isEmpty()) {
+                return;
+            }
+            isFlushPosted = true;
+            refreshHandler.postAtTime(quoteFlush,
+                    Math.max(SystemClock.uptimeMillis(), lastFlushTime + QUOTE_REFRESH_INTERVAL));
+        }
+    }
+
+    private void flushPendingQuotes() {
+        List<Long> symbolIds;
+        synchronized (pendingSymbolIds) {
+            // Cleared before the fling check, so that the scroll listener can post again.
+            isFlushPosted = false;
+            if (isFlinging()) {
+                return;
+            }
+            symbolIds = new ArrayList<>(pendingSymbolIds);
+            pendingSymbolIds.clear();
+            lastFlushTime = SystemClock.uptimeMillis();
+        }
+        notifyRowsChanged(findRowPositions(symbolIds));
+    }
+
+    /**
+     * Positions are looked up only now, because rows may have moved or gone while waiting.
+     */
+    private TreeSet<Integer> findRowPositions(List<Long> symbolIds) {
+        TreeSet<Integer> positions = new TreeSet<>();
+        int size = getItemCount();
+        for (Long symbolId : symbolIds) {
+            Integer position = symbolIdToIndex.get(symbolId);
+            if (position != null && position < size) {
+                IXLog.e("notifyDataRefresh..." + position);
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Neighbouring rows are reported as one range. RecyclerView's default three-argument bind
+     * still calls the two-argument onBindViewHolder for them.
+     */
+    private void notifyRowsChanged(TreeSet<Integer> positions) {
+        int start = 0;
+        int count = 0;
+        for (int position : positions) {
+            if (count > 0 && position == start + count) {
+                count++;
+                continue;
+            }
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, QUOTE_PAYLOAD);
+            }
+            start = position;
+            count = 1;
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, QUOTE_PAYLOAD);
+        }
+    }
+
+    private boolean isFlinging() {
+        for (RecyclerView view : attachedViews) {
+            if (view.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,6 +312,33 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+        recyclerView.addOnScrollListener(quoteScrollListener);
+    }
+
+    /**
+     * Waiting redraws are dropped with the last view; attaching again binds every row afresh.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(quoteScrollListener);
+        attachedViews.remove(recyclerView);
+        if (!attachedViews.isEmpty()) {
+            // The view that left may have been the one whose fling held the redraw.
+            scheduleQuoteFlush();
+            return;
+        }
+        synchronized (pendingSymbolIds) {
+            refreshHandler.removeCallbacks(quoteFlush);
+            isFlushPosted = false;
+            pendingSymbolIds.clear();
+        }
+    }
+
     /**
      * An empty list gives 0, with no header or footer. Otherwise the count adds one row for the
      * header, when there is one, and one for the footer on the expanded type.
@@ -246,6 +381,19 @@
     }
 
     /**
+     * Catches up on held redraws when a fling ends, whether the list comes to rest or is caught
+     * by a finger.
+     */
+    private class QuoteScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                scheduleQuoteFlush();
+            }
+        }
+    }
+
+    /**
      * Only shows the footer layout; it has no views to bind.
      */
     private class PopularFootItemView extends RecyclerView.ViewHolder {
